A language picked before signing in is kept only on the device: the user document never receives it, even once the user has an account. The same happens when the write for a signed-in user fails, because nobody looks at the result. The account's preferred language then stays missing or outdated until the user picks a language again.

A choice the account has not confirmed should be offered again at each app start with a signed-in user, until it is accepted. That retry must not create a missing user document. Choosing a language should otherwise work as it does today.

Today setLanguage does three things: it updates currentLanguage, commits language.code to the preferences, and then tries to write preferredLanguage into the document of the signed-in user. The last step happens only if FirebaseAuth has a current user at that very moment. With no user the uid is null, the branch is skipped, and nothing records that the account still lacks the value. With a user, the write is started but its outcome is ignored, as the comment there admits.

The gap is therefore one of memory. The preferences know which language is selected, but not whether the account has accepted it. The walkthrough screen calls setLanguage, and that is probably often before any account exists, so the signed-out case looks like a normal path rather than a rare one. What I need is one more stored fact beside the language, plus a moment at which it is acted upon.

I store a boolean under its own key in the same preferences file, and set it to true in the same commit that stores the language. Both values land together, so there is never a new language on disk with a stale confirmation beside it. The flag goes back to false only when the Firestore write reports success. The existing key and its "en" and "ar" values stay untouched, and a device without the flag reads it as false, so an upgrade alone triggers no write. The price is that a choice made signed out before the upgrade is not picked up; nothing stored tells such a choice apart from one that was already synced, so I prefer not to guess.

For the retry I use init, which MainActivity already calls with itself as context. An auth state listener would react sooner, right at sign-in, but it would also compete with the code that loads an account's own language: HomeViewModel passes a savedLang to setLanguage, probably the value read from the account. Pushing the device's choice at sign-in could overwrite that value before it is read. Waiting for the next start lets that call go first, and it then goes through the ordinary write and settles the flag. An account with no saved language is the one that keeps the flag set and gets the value on the next start.

The retry also has to be more careful than the direct write. A merging set creates the document if it is absent, which is what setLanguage does today and should go on doing. At startup, though, a user may be signed in with sign-up half finished, and other code may take the mere existence of a document as a sign that a profile is there; that would have to be checked. So the retry uses update, which fails on a missing document and leaves the flag set for a later start. Both paths share one private helper, and a parameter decides between the two calls.

Overlapping writes need some thought. If someone picks English and then quickly Arabic, the English write may succeed while the Arabic one is still under way. Clearing the flag blindly would then mark Arabic as confirmed when it is not. The success callback therefore compares the stored code with the one it has just written and clears the flag only if they match. The callback holds on to the SharedPreferences object rather than the context, so a slow write does not keep an activity alive.

Take a signed-out user who picks English. Under the present lines the preferences hold "en", uid is null and no write happens; at the next start, now signed in, init reads "en", sets currentLanguage to ENGLISH and stops there. Under the new lines the flag is stored as true with "en", and that next start sends preferredLanguage as "en" to the existing document, then clears the flag on success. If a signed-in user picks Arabic and the write succeeds at once, the document receives "ar" just as it does today, and the next start sends nothing.

Failures remain non-fatal. The helper keeps the try around everything that touches Firebase, so init does not start throwing where Firebase is unavailable. A repeated init during a pending write may send the same value twice, which is harmless because it sets one field to the same content. The comments on init and setLanguage need to mention the retry, since init is no longer a purely local read.

Tests should pin down that a signed-out choice leaves the flag set and that a later init with a signed-in user calls update rather than set. They should also check that success clears the flag, that failure keeps it, and that a late success for an older language does not clear it for a newer one. One more case should confirm that init writes nothing when the flag is absent.

@@ -1,6 +1,7 @@
 package com.selvovel.fitbnr.localization
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -12,6 +13,7 @@
 
     private const val PREFS_NAME = "fitbnr_language_prefs"
     private const val KEY_LANG = "selected_language"
+    private const val KEY_PENDING_SYNC = "language_pending_sync"
 
     // Default: ARABIC unless user explicitly selected English.
     var currentLanguage by mutableStateOf(AppLanguage.ARABIC)
@@ -19,50 +21,76 @@
 
     /**
      * Call this before the first read of currentLanguage; until then it holds the Arabic default.
+     * Also offers a choice that is still unconfirmed to the signed-in user's Firestore document.
      */
     fun init(context: Context) {
-        val stored = context
+        val prefs = context
             .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .getString(KEY_LANG, null)
+        val stored = prefs.getString(KEY_LANG, null)
         // No stored preference (null) → always default to Arabic
         currentLanguage = when (stored) {
             "en" -> AppLanguage.ENGLISH
             "ar" -> AppLanguage.ARABIC
             else -> AppLanguage.ARABIC
         }
+
+        // Retry a choice made while signed out, or one whose write did not succeed.
+        if (prefs.getBoolean(KEY_PENDING_SYNC, false)) {
+            syncLanguage(prefs, currentLanguage, createDocument = false)
+        }
     }
 
     /**
      * Sets the app language, persists the choice synchronously and, when a
-     * user is signed in, stores it in that user's Firestore document.
+     * user is signed in, stores it in that user's Firestore document. A choice
+     * which that document has not confirmed is offered again by init.
      */
     fun setLanguage(context: Context, language: AppLanguage) {
         // Update in-memory state immediately so the UI reflects the choice
         // without waiting for I/O or recomposition.
         currentLanguage = language
 
-        // Synchronous persist via commit().
-        context
+        // Synchronous persist via commit(). The choice is pending until its write succeeds.
+        val prefs = context
             .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        prefs
             .edit()
             .putString(KEY_LANG, language.code)
+            .putBoolean(KEY_PENDING_SYNC, true)
             .commit()
 
-        // Best-effort Firestore sync; failures are non-fatal.
+        syncLanguage(prefs, language, createDocument = true)
+    }
+
+    /**
+     * Best-effort Firestore sync; failures are non-fatal and leave the choice pending.
+     * Without createDocument, a missing user document makes the write fail instead of creating it.
+     */
+    private fun syncLanguage(
+        prefs: SharedPreferences,
+        language: AppLanguage,
+        createDocument: Boolean
+    ) {
         try {
-            // With no signed-in user, only the local preference is kept and the user document is
-            // never written.
+            // With no signed-in user, the choice stays pending until a later init.
             val uid = FirebaseAuth.getInstance().currentUser?.uid
             if (!uid.isNullOrBlank()) {
-                // Merge keeps the document's other fields. The write is not awaited, so a later
-                // failure is never seen here.
-                FirebaseFirestore.getInstance()
+                val document = FirebaseFirestore.getInstance()
                     .collection("users")
                     .document(uid)
-                    .set(
-                        mapOf("preferredLanguage" to language.code),
-                        SetOptions.merge()
-                    )
+                val fields = mapOf<String, Any>("preferredLanguage" to language.code)
+                // Both calls keep the document's other fields. The write is not awaited.
+                val write = if (createDocument) {
+                    document.set(fields, SetOptions.merge())
+                } else {
+                    document.update(fields)
+                }
+                write.addOnSuccessListener {
+                    // A newer choice stays pending until its own write succeeds.
+                    if (prefs.getString(KEY_LANG, null) == language.code) {
+                        prefs.edit().putBoolean(KEY_PENDING_SYNC, false).apply()
+                    }
+                }
             }
         } catch (e: Throwable) {
             // Failure is non-fatal; local preference is already saved.
